When an existing custom category or history record is saved over its stored row, the row's creation time or first read time is replaced by whatever the incoming model carries. A model rebuilt with fresh timestamps therefore loses the real origin date. Let callers that have the stored row at hand keep its original time when converting, while existing conversions give the same result as today.

Both conversions towards the database are straight copies. toCustomCategoryEntity passes customCategory.createdAt and toHistoryRecordEntity passes historyRecord.firstReadTime, so the entity says whatever the model says. That is right for a new row. When the model replaces an existing row and was built afresh, for instance from an edit form or from newly fetched comic data, its origin time is probably the moment of building, and the true one is overwritten. Neither function has any way to be told about the row being replaced.

I want each of them to accept an optional storedEntity. When it is present, createdAt or firstReadTime comes from it; when it is absent, the model's value is used as now. Patching the model before converting would also work, but then every caller has to know which field marks the origin. Separate functions for the replacing case would mean a second positional argument list each, and the comments already warn how easily those get values swapped. An optional parameter keeps one list per entity and changes a single argument in it.

Take a category whose stored createdAt is 1000 and an incoming model with createdAt 5000 and a new name. Today the entity gets 5000. With the stored row passed, it gets 1000 together with the new name, and the model's updatedAt still goes through. Without the stored row it remains 5000. History works the same way: a stored firstReadTime of 1000 wins over 5000 in the record, while lastReadTime and version continue to come from the record. I leave version alone on purpose, because it describes the current write and not the origin of the row.

A null storedEntity has to mean that there is no such row, so a lookup that finds nothing can be handed over directly and the model's time is used. I do not compare ids or comic ids between the two arguments; the comments say that the row must be the one being replaced, and choosing it stays with the caller. The new value sits in the same position in the constructor call, so the ordering the comments insist on is untouched. The repositories call both functions with one argument, and the default keeps those calls valid with the same result. Since the functions are JvmStatic, I also add JvmOverloads so that the one-argument form remains for Java callers.

Whether ReadingHistoryRepository already carries the first read time over in its own way still has to be checked before it passes the stored row. Tests should pin three cases for each function: no stored row, an explicit null, and a stored row with a different origin time. The last one should also assert that the neighbouring time, updatedAt or lastReadTime, comes from the model, since a slip in the positional list would show there first.

@@ -64,9 +64,16 @@
      * Positional arguments: the order id, name, type, parameter, iconUri, displayOrder, createdAt,
      * updatedAt must match the entity's constructor. A reordered constructor with the same types
      * would silently swap values.
+     *
+     * Pass the row being replaced as storedEntity to keep its createdAt; every other value still
+     * comes from the model. With null, createdAt comes from the model too.
      */
     @JvmStatic
-    public fun toCustomCategoryEntity(customCategory: CustomCategory): CustomCategoryEntity {
+    @JvmOverloads
+    public fun toCustomCategoryEntity(
+        customCategory: CustomCategory,
+        storedEntity: CustomCategoryEntity? = null,
+    ): CustomCategoryEntity {
         return CustomCategoryEntity(
             customCategory.id,
             customCategory.name,
@@ -74,7 +81,7 @@
             customCategory.parameter,
             customCategory.iconUri,
             customCategory.displayOrder,
-            customCategory.createdAt,
+            storedEntity?.createdAt ?: customCategory.createdAt,
             customCategory.updatedAt,
         )
     }
@@ -83,9 +90,17 @@
      * Positional too, so all 21 values must stay in the entity constructor's order. For example,
      * likesCount and totalViews sit side by side, and swapping them would still compile if their
      * types match.
+     *
+     * Pass the row being replaced as storedEntity to keep its firstReadTime; every other value,
+     * version included, still comes from the record. With null, firstReadTime comes from the record
+     * too.
      */
     @JvmStatic
-    public fun toHistoryRecordEntity(historyRecord: HistoryRecord): HistoryRecordEntity {
+    @JvmOverloads
+    public fun toHistoryRecordEntity(
+        historyRecord: HistoryRecord,
+        storedEntity: HistoryRecordEntity? = null,
+    ): HistoryRecordEntity {
         return HistoryRecordEntity(
             historyRecord.comicId,
             historyRecord.title,
@@ -105,7 +120,7 @@
             historyRecord.lastChapterTitle,
             historyRecord.lastPageIndex,
             historyRecord.readProgress,
-            historyRecord.firstReadTime,
+            storedEntity?.firstReadTime ?: historyRecord.firstReadTime,
             historyRecord.lastReadTime,
             historyRecord.version,
         )
